The room view contract describes some arguments wrongly: the mic lock update claims to receive a user id, and the blood channel list's flags read differently from how the voice room screen takes them. Make the contract state what arrives, so screens don't act on the wrong meaning. Runtime behaviour must stay unchanged.

RoomView is what a screen author reads before overriding a hook, so a wrong parameter name there becomes a wrong condition in the screen. updateMicLock declares its int as uid, yet the method name, the onMicLock callback it forwards to, and the override in RoomActivityFragment, which takes mic_lock, all point to a lock state. showBloodChannelList declares showBlood and train, while LivingVoiceFragment overrides it with isClose and canPlay. For the first flag that is close to an inversion: true reads as show in one place and as close in the other.

The fault is in the declarations, not in the forwarding, which already hands each value on in order. I therefore correct the names and the comments and leave the calls positional. Negating or reordering the flags inside the default would be wrong, because the override in LivingVoiceFragment replaces that default and would never see the adjustment. Splitting the int or the booleans into richer types would break the existing overrides. Java matches overrides and calls by type and position, so renaming parameters is compatible with both.

Take updateMicLock(1). Today the contract suggests that user 1 is affected; with the new name it says the lock state is 1. The callback receives 1 either way. Take showBloodChannelList(body, true, false). Today it reads as show blood, no train, although the voice room override receives isClose as true and canPlay as false. With the new names the contract says the same as that override, and the default still forwards true and then false.

The existing comment names showBlood and train when it warns about order, so it has to change too; the warning itself stays useful because two booleans swap without a compile error. The meaning of the flags is inferred from the override, so what the presenter passes still has to be checked against it. No runtime result changes, so a test could only pin the order, by calling with true and false and expecting them to arrive that way round.

@@ -35,7 +35,12 @@
 
     default void getPiaConfigSuccess(PiaConfigResponse response) { RoomViewCallbacks.onPiaConfig(this, response); }
 
-    default void updateMicLock(int uid) { RoomViewCallbacks.onMicLock(this, uid); }
+    /**
+     * Reports a change of the mic lock.
+     *
+     * @param micLock the lock state to apply, not the id of a user
+     */
+    default void updateMicLock(int micLock) { RoomViewCallbacks.onMicLock(this, micLock); }
 
 
     default void showMsg(String msg) { RoomViewCallbacks.onMsg(this, msg); }
@@ -65,10 +70,14 @@
     default void showAllVoteInfo(AllVoteBean allVote) { RoomViewCallbacks.onAllVoteInfo(this, allVote); }
 
     /**
-     * Both flags are passed in the same order, showBlood before train; swapping them here would
+     * Both flags are passed in the same order, isClose before canPlay; swapping them here would
      * silently swap their meaning.
+     *
+     * @param body    the channel list that was loaded
+     * @param isClose true for the closed state; it is not a request to show something
+     * @param canPlay true if playing is allowed
      */
-    default void showBloodChannelList(BloodChannelList body, boolean showBlood, boolean train) { RoomViewCallbacks.onBloodChannels(this, body, showBlood, train); }
+    default void showBloodChannelList(BloodChannelList body, boolean isClose, boolean canPlay) { RoomViewCallbacks.onBloodChannels(this, body, isClose, canPlay); }
 
     default void showApplyList(List lst) { RoomViewCallbacks.onApplyList(this, lst); }
 }
